The index bar beside the city list always shows the same 27 entries, A to Z plus #, whether or not the list has any cities under a letter. Touching a letter with no cities behind it does nothing useful, and callers have no way to show only the letters their data really contains. The bar should accept a caller-supplied letter set (through a public setLetters call), with a readable way to get the current set back. It should fall back to the usual A–Z and # when given nothing usable. A short set must still draw at a sensible size. The existing default look and touch behaviour must stay as they are.

Today the bar is driven entirely by the static LETTERS array. onDraw divides the view height by LETTERS.length to get one slice per letter and draws each letter centred horizontally, with its baseline 0.8 of the way down its slice and a text size of 70% of the slice. dispatchTouchEvent maps the touch's y position to an index with the same division. It reports LETTERS[index] to the listener and shows it in the dialog TextView. Because the array is a private static final constant, nothing outside the class can influence which letters appear. The city screen only sets the dialog and the listener, so it always gets the full 27.

The need comes from that fixed table. A city list rarely has entries under every initial, so several letters on the bar lead nowhere. The natural fix is to keep the 27 entries as the default and give each instance its own letters field that starts out pointing at that default. Drawing and hit-testing then read the instance field. A public setter replaces it, and a getter hands back a copy. That copy keeps the internal array safe from a caller who mutates what it was given, and the setter copies too for the same reason. I rename the constant to DEFAULT_LETTERS so its role is clear. It is private, so no other code depends on the old name.

An alternative would be to keep all 27 letters and grey out the ones the caller marks as empty. That keeps the slices small and still lets the finger land on dead letters, so it solves only half the problem. Another option is a custom XML attribute, but the letters come from runtime data, not from layout, so a setter is the right entry point.

The setter has to decide what counts as usable input. A null entry would make drawText throw, an empty string would draw nothing, and either would report a useless value to the listener, so I skip them. If that leaves nothing, or the array itself is null, the bar returns to the default set rather than becoming an empty bar where every division by letters.length would misbehave. This guarantees letters.length is never zero, which both onDraw and dispatchTouchEvent rely on. Replacing the set also makes the current choose meaningless, because index 5 may now be a different letter or may not exist. So the setter resets choose to -1, hides the dialog the same way lifting the finger does, and invalidates. If this happens mid-gesture, the next move event simply selects afresh, because choose no longer matches.

Drawing needs one real adjustment. With fewer letters each slice gets taller. The 70% rule would then blow the glyphs up, for example to 0.7 × 540 / 5 ≈ 75.6 pixels on a 540-pixel bar with five letters, far too big for a narrow index strip. I cap the text size at what the default 27-letter layout would use on the same height. That is the 70% of the smaller of the actual slice and getHeight() / DEFAULT_LETTERS.length. A short set keeps the familiar glyph size and simply spreads out. With the cap, the old fixed 0.8 baseline would leave small text hugging the bottom of a tall slice. So I centre the glyph by putting the baseline at the slice middle plus 3/7 of the text size. For the uncapped case the text size is 0.7 of the slice, so 3/7 of it is 0.3 of the slice and the baseline lands at 0.5 + 0.3 = 0.8, exactly where it is today. The default rendering therefore does not change.

Hit-testing needs only the array swap, since the existing bounds check against the length already covers indices past the end. I update the comment there, because its 27 is now only true for the default. With height 540 and y = 100, the default set still gives 100 / 540 × 27 = 5, the letter F, as before. With a nine-letter set the same touch gives 100 / 540 × 9 ≈ 1.67, truncated to 1, the second letter supplied. The file header also claims the column is fixed at 27 letters, and the class Javadoc calls the bar A–Z, so I correct both to mention the caller-supplied set.

Callers see no difference unless they call the new setter. The city screen still constructs the view from layout, sets the dialog and listener, and receives the same single-letter strings for the same touches. The listener still receives whatever string sits in the slot, so a caller supplying multi-character labels gets those labels back unchanged. The bar does not check whether the supplied letters are sorted or distinct. That is up to the caller, and the bar shows them in the order given.

A test should pin down a few things. Passing null, an empty array, or an array of only nulls and empty strings leaves getLetters equal to the 27 defaults. Mixed input keeps only the non-empty entries, in order. Mutating the array passed in, or the one returned, does not affect the bar. After setLetters, a touch at y = 100 on a 540-pixel bar with nine letters reports the second letter, while the default set still reports F. Calling setLetters while a letter is highlighted clears the highlight and leaves the dialog invisible. Finally, it is worth checking that the computed baseline for the default set equals the old singleHeight × (i + 0.8) within float tolerance, so the unchanged look is actually verified rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed column of 27 index letters and maps the touch's y position to one of them. Each
+ * Draws a column of index letters (the 27 entries A-Z and # unless the caller supplies its own
+ * set) and maps the touch's y position to one of them. Each
  * new letter under the finger is passed to the listener and shown in the optional TextView, while
  * lifting or cancelling clears the highlight and hides that TextView.
  */
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的A-Z字母索引条：触摸时通知所触字母，并在setTextView给的TextView中显示该字母
+ * 城市列表右侧的字母索引条：触摸时通知所触字母，并在setTextView给的TextView中显示该字母。
+ * 默认显示A-Z和#，可用setLetters只显示列表中实际出现的字母
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private String[] letters = DEFAULT_LETTERS;// 当前显示的字母，从不为空
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -43,36 +47,77 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 替换索引条上的字母，例如只保留城市列表中实际出现的首字母。null或空字符串项被忽略；
+     * 若没有剩余的字母则恢复默认的A-Z和#。
+     */
+    public void setLetters(String[] newLetters) {
+        int count = 0;
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            String[] kept = new String[count];
+            int next = 0;
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    kept[next++] = letter;
+                }
+            }
+            letters = kept;
+        }
+        // 旧的选中位置在新字母表中已无意义
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height; the text is 70% of a slice and its
-        // baseline sits 0.8 of the way down the slice.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(singleHeight * 0.7f);
+        // Each letter gets an equal slice of the height. The text is 70% of a slice, but never
+        // larger than it would be with the default 27 letters, so a short set keeps the same
+        // glyph size; the glyph is centred in its slice, which for full-size text puts the
+        // baseline 0.8 of the way down the slice.
+        float singleHeight = (float) getHeight() / letters.length;
+        float textSize = Math.min(singleHeight, (float) getHeight() / DEFAULT_LETTERS.length) * 0.7f;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 0.8f), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 0.5f) + textSize * 3f / 7f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540 and y = 100 this gives 100 / 540 × 27 = 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 540 and y = 100 this gives 100 / 540 × 27 = 5, the letter F, for the default
+        // letters; with a set of 9 letters the same touch gives 100 / 540 × 9 = 1, the second one.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
